The progress collector counts every update it receives, including updates whose id is not in the expected list. If such an id reports a size, the count of sizes can reach the expected count before every expected item has reported. The result is a wrong total and a wrong fraction. Only expected ids should feed the published progress, in both modes.

Right now `emit` casts the value to a `ProgressUpdate` and puts it into `progressMap` under `update.id` without checking anything. It then sums `bytes` over every entry and collects every non-null `size`. It treats the total as known when the number of collected sizes equals `expectedIds.size()`. That comparison only counts things and never looks at which ids the sizes came from. So any stray id that shows up in the flow counts as if it were one of the expected items. Both the mode 0 branch and the default branch work the same way. One writes to `busyState` and the other to `progressState`.

Here is an example with expected ids [a, b]. Update a reports bytes 50 and size 100. Then an unexpected id x reports bytes 300 and size 300. Today the sizes are [100, 300], so the count is 2 and equals 2. The total becomes 400, loaded bytes become 350, and the fraction is 0.875, even though b has not reported at all. With the new behaviour x is ignored. Loaded bytes stay at 50, the total stays null, and the fraction stays -1, which is correct because b's size is still unknown.

I want to drop unexpected updates at the top of each branch, before they reach `progressMap`, and return `unit` straight away. I also considered keeping every update in the map and filtering by `expectedIds.contains(entry.id)` inside both aggregation loops. That would mean touching four loops and keeping entries that never matter. Rejecting at the door keeps the map limited to expected ids. The existing sum loops and the size-count comparison stay as they are and become correct, because every entry now belongs to an expected id. An ignored update also publishes nothing, and that is fine: the aggregate it would have produced is exactly the one already in the state. The check has to go into both branches, since each has its own copy of the logic.

There are some edge cases. `contains` uses `equals`, so ids are probably strings or other value types, and that works. If `expectedIds` is empty, every update is now ignored and the key is never published. Before, the key was published with a fraction of -1. I accept that because there is nothing to track. If `expectedIds` holds duplicates, the count check can no longer be met. The header comment says each update replaces its id's entry and that bytes are summed over all entries. I need to reword that so it states that only expected ids are stored.

A test should emit the a/x sequence above in each mode and check that the published `TransferProgress` has 50 loaded bytes, a null total and a fraction of -1. It should then emit b with size 100 and bytes 100 and check a total of 200 and a fraction of 0.75. A separate case should check that emitting only an unexpected id leaves the state map without the key.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that combines per-item transfer progress and publishes it under key in a
- * view-model map. Each emitted ProgressUpdate replaces its own id's entry in progressMap. Loaded
- * bytes are then summed over all entries, and a total size is known only once every expected id
- * has reported a size. Mode 0 writes to the view model's busyState and any other mode to
+ * view-model map. Updates whose id is not in expectedIds are ignored and publish nothing; every
+ * other emitted ProgressUpdate replaces its own id's entry in progressMap. Loaded bytes are then
+ * summed over all entries, and a total size is known only once every expected id has reported a
+ * size. Mode 0 writes to the view model's busyState and any other mode to
  * progressState; otherwise both branches compute the same values.
  */
 package unnamed;
@@ -34,6 +35,11 @@
       switch (this.mode) {
       case 0: {
          ProgressUpdate update = (ProgressUpdate)value;
+         // Only expected ids may enter progressMap; a stray id's size would otherwise count toward
+         // expectedIds.size() and make the total look known before every expected item reported.
+         if (!this.expectedIds.contains(update.id)) {
+            return unit;
+         }
          // Replacing by id means an item's latest update supersedes its earlier ones, so its bytes
          // count once rather than accumulating.
          this.progressMap.put(update.id, update);
@@ -83,6 +89,9 @@
       }
       default: {
          ProgressUpdate update = (ProgressUpdate)value;
+         if (!this.expectedIds.contains(update.id)) {
+            return unit;
+         }
          this.progressMap.put(update.id, update);
          long loadedBytes = 0L;
 
